The vehicle application screen's date pickers always open on the same default time, no matter what the user has already chosen. Reopening the use-time or return-time field to adjust a pick means scrolling back from scratch. Picking a return time after a use time also starts far from the relevant date, and confirming immediately can give a time the form then rejects as not later than the use time. The pickers should start on the field's earlier pick. An unpicked return time should start a little after the chosen use time, so the obvious choice passes validation.

Right now showDatePicker builds a CardDatePickerDialog with setDefaultTime(0L) for both fields. The type argument only decides which field the chosen milliseconds go into: 0 writes useTime and the use-time text, anything else writes returnTime and the return-time text. The starting point of the wheels never depends on what is already stored. A 0 default probably makes the picker open on the current moment. So a user who picked a use time three days out and taps the field again to move it by ten minutes starts back at today.

The return field has a sharper version of the same problem. applyVehicle rejects the form when returnTime <= useTime. If the use time is tomorrow at 10:00 and the user opens the return picker, the wheels start at today's time. They have to scroll to tomorrow and then past 10:00. If the use time is close to now and they confirm quickly, they can easily land on a value that is equal or earlier and get the "预计归还时间不能小于用车时间" toast.

The state needed to do better already exists. useTime and returnTime hold the last picks in milliseconds and stay 0 until picked. The builder already accepts a long through setDefaultTime. I only need to compute that long from the stored values instead of passing the literal. I am keeping this as a small private helper next to showDatePicker rather than adding branching inside the builder chain. The chain stays a flat list of options, and the rule for the starting time is readable in one place.

The rule is as follows. For type 0, return useTime. That is the earlier pick, or 0 when nothing has been picked, which keeps today's behaviour for a first open. For the return field, return returnTime if it is set. Otherwise, if useTime is set, return useTime plus a fixed offset. Otherwise return 0L. I considered seeding the return picker with useTime itself. Confirming that unchanged would give equal milliseconds, and applyVehicle rejects equal values, so the obvious first choice would fail. An offset of one hour, kept in a named constant next to the other fixed option data, makes the default pass the check and is a plausible short trip length.

Examples. Suppose useTime is 1,700,000,000,000 and returnTime is 0. Today the return picker starts at the current time. With the change it starts at 1,700,003,600,000, and confirming it gives returnTime > useTime, so validation passes. Now suppose both are set, useTime 1,700,000,000,000 and returnTime 1,700,010,000,000, and the user reopens the use-time field. Today it starts at the current time. With the change it starts at 1,700,000,000,000.

Edge cases. If the user changes the use time after picking a return time, the return picker still starts on the old return pick, not on the new use time. That is right, because the user's explicit choice wins. applyVehicle still validates the order at submit. A 0 result is passed straight through, so a first open behaves exactly as before. Nothing changes in what onChoose stores or displays, in the validation order, or in the request built in applyVehicle. Only the starting position of the wheels moves. The picker's display configuration through disPlayList, the background model and the other builder options stay as they are.

Besides the helper and the builder argument, the field comment on useTime and returnTime needs to say they now also seed the picker. The comment at the top of showDatePicker needs to mention where the wheels start, so neither describes the old fixed default. A test of the helper should pin down four cases. With nothing picked, both types give 0. With only a use time, type 0 gives useTime and type 1 gives useTime plus one hour. With a return time set, type 1 gives returnTime regardless of useTime. Reopening type 0 after a pick gives that pick.

@@ -57,7 +57,8 @@
 
     /**
      * Chosen times in milliseconds. Both stay 0 until picked, and applyVehicle compares them to
-     * reject a return time that is not later than the use time.
+     * reject a return time that is not later than the use time. They also decide where the date
+     * picker starts when a time field is opened again.
      */
     private long useTime;
     private long returnTime;
@@ -71,6 +72,11 @@
      * Options for the self-drive popup, yes and no.
      */
     private String[] array = {"是", "否"};
+    /**
+     * Offset used to seed the return-time picker from the use time when no return time has been
+     * picked yet, so confirming it straight away gives a later time.
+     */
+    private static final long DEFAULT_RETURN_OFFSET_MILLIS = 60 * 60 * 1000L;
     /**
      * Auditor entries reuse CommonInfoBean.DataBean, with type holding the display name and id
      * holding the username.
@@ -257,14 +263,16 @@
 
     private void showDatePicker(int type) {
         // type 0 fills the use time and any other value fills the expected return time. Each pick
-        // stores the milliseconds for validation and shows formatted text.
+        // stores the milliseconds for validation and shows formatted text. The wheels start on
+        // the time worked out by getPickerDefaultTime rather than always on the same default.
+        long defaultTime = getPickerDefaultTime(type);
         new CardDatePickerDialog.Builder(ApplyVehicleActivity.this)
                 .setTitle("请选择时间")
                 .setDisplayType(disPlayList)
                 .setBackGroundModel(2)
                 .showBackNow(false)
                 .setPickerLayout(0)
-                .setDefaultTime(0L)
+                .setDefaultTime(defaultTime)
                 .showDateLabel(true)
                 .setWrapSelectorWheel(false)
                 .showFocusDateInfo(false)
@@ -281,6 +289,27 @@
                     // it.
                     return null;
                 }).build().show();
+    }
+
+    /**
+     * Works out where the date picker starts for the given field. 0 is passed through to the
+     * picker unchanged, which keeps the earlier behaviour for a field opened for the first time.
+     */
+    private long getPickerDefaultTime(int type) {
+        if (type == 0) {
+            // Reopening the use time starts on the earlier pick, or on 0 if none was made.
+            return useTime;
+        }
+        if (returnTime != 0) {
+            // Reopening the return time starts on the earlier pick.
+            return returnTime;
+        }
+        if (useTime != 0) {
+            // No return time yet: start one offset after the use time, so confirming straight
+            // away passes the later-than check in applyVehicle.
+            return useTime + DEFAULT_RETURN_OFFSET_MILLIS;
+        }
+        return 0L;
     }
 
     //展示是否自驾选择框
